Adding a word to a notebook is all or nothing: if a row with the same word text is already in the notebook, the call only reports "AlreadyExist" and the notebook keeps whatever phonetics, explanation and example text it had. A user who has corrected book data, or who added the same word from another book, has no way to bring the notebook entry up to date short of deleting and re-adding it. We want an optional way to refresh an existing entry from the chosen book instead of refusing. Current callers must see no difference.

Today `NoteBookWordAdd` looks up the book's word table name in `sr_book`, reads WORD, Ph, Pos and Ljjy for the given word id, then finds the notebook's table and stored count in `sr_notebook`. It checks whether any row in that notebook table already has the same WORD text. If so, it returns "AlreadyExist" and does nothing else. If not, it inserts the four columns, recounts the rows, writes the count back into `wd_count` and returns "Success". Any exception ends as "Error", and both databases are closed afterwards.

The gap is the duplicate branch. Duplicates are judged by WORD text alone, so the same word coming from another book, or from the same book after its data has changed, is turned away even though the incoming Ph, Pos and Ljjy may differ from the stored ones. The entry in the notebook is then frozen. There is no update path for an existing word; the method only ever inserts words.

What I want is a second form of the method that takes a boolean saying whether an existing entry should be overwritten. The existing three-argument form stays, with the same name and parameters, and simply calls the new form with false. The caller in the notebook utility class passes exactly three ints, so it keeps compiling and, as long as the false path behaves exactly like today, keeps receiving the same strings.

I could instead delete the old row and insert a fresh one, which would reuse the insert code as it stands. I prefer an update in place. Deleting and reinserting gives the entry a new WORD_ID, which probably matters to anything that orders notebook words by id or remembers an id, and it would move a refreshed word to the end of the list. An update keyed on the WORD_ID found during the duplicate check keeps the row where it is. It also means the row count does not change, so I skip the recount and leave `wd_count` alone on that path, which matches the rule in the code that the count always reflects the real number of rows.

To key the update, the duplicate check has to remember the id it found. Right now it only asks `cr.getCount()>0`; I change it to `moveToNext()`, which is true in exactly the same cases, and read column 0 into a local together with a boolean that says a match exists. I use a separate boolean rather than a sentinel id so I make no assumption about which values WORD_ID can take. If several rows share the text, which the insert path should prevent, the first one returned is refreshed and the others stay as they are.

The result for the new path needs its own text. Returning "Success" would make a refresh look like a new row, and returning "AlreadyExist" would hide that something changed, so the overwrite returns "Updated". That text appears only when the caller asks for a refresh, so nobody on the old path can meet it.

This has a knock-on effect on the insert condition. It currently reads `ret==null || !ret.equals("AlreadyExist")`, which would let the insert run after a refresh because "Updated" is not "AlreadyExist", leaving a duplicate row. At that point ret is null exactly when no match was found, so the condition becomes plain `ret==null`. On the old path this is equivalent: ret is either null or "AlreadyExist" there.

There is one edge case worth guarding. When the word id is not found in the book table, the four strings stay empty and the code goes on with an empty word. Inserting that is existing behaviour and I leave it, but with a refresh it would blank out Ph, Pos and Ljjy of any row whose WORD is empty. So I track whether the book row was really read, and the overwrite happens only when it was; otherwise a match still yields "AlreadyExist" as before. A missing book or notebook still leaves the table name as "tb_null" and ends in "Error", unchanged. Null column values from the book are bound the same way the insert already binds them.

Taking book 3, word id 120 whose WORD is "apple" and which is already in notebook 5 with an old Pos. Today, and with the three-argument call afterwards, the duplicate check finds the row, ret is "AlreadyExist", the condition `ret==null` is false, nothing is written, and the notebook keeps the old Pos. With the flag set to true, the match gives its WORD_ID, the update writes the book's Ph, Pos and Ljjy onto that row, the insert is skipped, `wd_count` is untouched and the result is "Updated". With the flag true but a word id that does not exist in the book's table, the word is empty; if the notebook has no empty-word row, an empty row is inserted and the result is "Success" as today, and if it has one, the result is "AlreadyExist" and that row is not touched.

The comments need to follow. The header currently lists the three results and says a row is added only when the text is absent; it has to mention the optional refresh and "Updated". The note on the empty word has to say it never overwrites anything, and the duplicate comment gains a line on what the refresh does to the row and the count.

A test should pin down that the three-argument call still returns "AlreadyExist" and leaves an existing row unchanged; that the refresh returns "Updated", changes Ph, Pos and Ljjy but keeps the WORD_ID and leaves `wd_count` and the row count the same; that a refresh of a word not yet present returns "Success" and adds exactly one row; and that a missing word id never blanks an existing empty-word row.

@@ -4,7 +4,8 @@
  * table name comes from sr_book, and the notebook's table name and count come from sr_notebook. A
  * row is added only when no row with the same WORD text is already there, and then the notebook's
  * wd_count is rewritten from a fresh row count. The result is "AlreadyExist", "Success", or
- * "Error" when any step throws.
+ * "Error" when any step throws. When asked to replace, a row that is already there instead gets
+ * the book's Ph, Pos and Ljjy written over its own, and the result is "Updated".
  */
 package com.evmelin.dreye.el.rci.dealdb;
 
@@ -15,6 +16,13 @@
 public final class smrNoteBookWordAdd
 {
 	public static String NoteBookWordAdd(int bid, int wordid,int nbid)
+	{
+		return NoteBookWordAdd(bid, wordid, nbid, false);
+	}
+	
+	// With replace set, a word already in the notebook is refreshed from the book instead of
+	// being refused.
+	public static String NoteBookWordAdd(int bid, int wordid,int nbid, boolean replace)
 	{
 		String ret = null;
 		int uid = DB_Environment.Def_Uid;
@@ -42,10 +50,12 @@
 			//下面是参数
 			String word, ph, pos, ljjy;
 			// If the word id is not found, these stay empty and an empty word is checked and
-			// inserted.
+			// inserted, but it never overwrites an existing row.
 			word = ""; 	ph = "";	pos = "";		ljjy = "";
+			boolean wordFound = false;
 			if(cr.moveToNext())
 			{
+				wordFound = true;
 				word = cr.getString(0);		//单词
 				ph = cr.getString(1);		//音标
 				pos = cr.getString(2);		//解释
@@ -69,13 +79,28 @@
 			cr = sd_notebook.rawQuery(sql, vs);
 			// Duplicates are judged by the WORD text only, so the same text from another book
 			// counts as already present.
-			if(cr.getCount()>0)
+			boolean exists = false;
+			int existId = 0;
+			if(cr.moveToNext())
 			{
+				exists = true;
+				existId = cr.getInt(0);
 				ret = "AlreadyExist";
 			}
 			cr.close();
 			
-			if(ret==null || !ret.equals("AlreadyExist"))
+			// A refreshed row keeps its WORD_ID and place, and since no row is added, wd_count
+			// stays as it is.
+			if(replace && wordFound && exists)
+			{
+				sql = "update " + tb_nb + " set Ph = ?, Pos = ?, Ljjy = ? where WORD_ID = " + existId;
+				String[] vsUp = { ph, pos, ljjy };
+				sd_notebook.execSQL(sql, vsUp);
+				
+				ret = "Updated";
+			}
+			
+			if(ret==null)
 			{
 				sql = "insert into " + tb_nb+" (WORD,Ph,Pos,Ljjy) values (?,?,?,?)";
 				String[] vs2 = { word, ph, pos, ljjy };
